The AI writing screen deals badly with a refresh that fails. If categories were already on screen, a single failed pull-down throws them away and shows the empty view instead, although they were still perfectly usable. The failure path also never stops the pull-to-refresh spinner. And a pull or a tap on the empty view while a request is still pending sends another request. Wanted: the empty view appears only when nothing has been loaded yet. Otherwise the loaded categories stay and the message appears as a short toast. Every answer ends the spinner, and only one request is out at a time.

Today the fragment has one refresh path. Pulling down or tapping the empty view calls `ui.xrvList.refresh()`, and the `onRefresh` callback makes the list visible again. It then calls `mPresenter.loadFunction(mContext)`. The presenter answers in one of two ways. `loadFunctionSuccess` hides the empty view, stops both the load-more and refresh indicators, updates the adapter and marks the list as complete. `loadEmpty` shows the empty view with the given text and hides the list. Nothing else happens there.

That asymmetry causes the problems. `loadEmpty` never calls `refreshComplete()`, so the header that `refresh()` put into its refreshing state stays there after a failure. The list is hidden at that point, so the problem is easy to miss. But the next `onRefresh` makes the list visible again, and the old spinner is still running. Worse, `loadEmpty` takes no account of what is already on screen. According to the comment, its message can be the presenter's own no-data text or a request's error message. In the second case, a screen that showed categories a moment ago now shows only an error, even though the adapter still holds valid entries.

Take an example. The first refresh succeeds with three categories. The user pulls again, and the request fails with some message m. Under the present lines, `loadEmpty(m)` makes the empty view visible with m and sets the list to GONE. The three categories vanish and the header is never completed. Under the new lines, `loadEmpty(m)` first ends the pending request, then sees that content is already shown. It toasts m and returns. The three categories stay visible and the spinner stops. Now take a screen whose very first refresh fails with m. Both versions show the empty view with m and hide the list. The new version also stops the spinner.

I track two pieces of state in the fragment. `mHasContent` is set from each successful answer: it is true when the delivered list is non-null and non-empty. A success with an empty list resets it, so a later failure shows the empty view again instead of keeping a blank list. `mLoading` is set in `onRefresh` just before the presenter is called and cleared when either answer arrives. I considered asking the adapter whether it holds items instead of keeping a flag. But `AIWriteAdapter` is only used here through `update` and `postChange`, and I do not want to rely on a count method it may not have. A flag set from the list we pass in is exact and local.

Ending a request now has the same two steps on both paths: clear `mLoading` and call `refreshComplete()`. I put them in a small private `finishRefresh` helper and call it from both callbacks. That way the two paths cannot drift apart again. `loadFunctionSuccess` keeps its `loadMoreComplete()` call and its `setNoMore(true)` afterwards. Only the direct `refreshComplete()` call becomes `finishRefresh()`, and its comment changes to match.

The in-flight guard sits in `onRefresh`, not at the two call sites. The empty-view click and the pull gesture both end up there, so one check covers both. When a request is pending, `onRefresh` simply returns. The header is probably already in its refreshing state from the first call, and the pending answer's `finishRefresh` stops it for both. I prefer dropping the second request to cancelling the first, because the presenter exposes no cancel, and two answers arriving in any order could otherwise flip the screen between the empty view and the list.

`onRefresh` now also hides the empty view before it shows the list. Without that, a retry from the empty view leaves both views visible until the answer arrives. If the retry fails again with nothing loaded, `loadEmpty` shows the empty view again, so the user sees the same end state as before. The comment in `onRefresh` is reworded: `loadEmpty` now hides the list only when nothing was loaded. The file header comment is also updated. It now says the empty view appears only when nothing has been loaded, that only one request is out at a time, and that a failed refresh over existing categories becomes a toast.

There is one edge case to accept. If content is on screen and the presenter answers a refresh with its own no-data text, the old categories stay and the text appears as a toast. I think that is the right trade-off: the screen never goes from useful to empty because of one bad round trip. A later successful refresh with an empty list still clears the adapter and resets `mHasContent`. `showError` is untouched. The presenter answers a refresh through the two callbacks, so the guard is probably never left set by an error that only reaches `showError`. This is worth checking in the presenter.

A test should pin down five cases. First load fails with m: empty view visible with m, list GONE, refresh completed. First load succeeds with three items, then a refresh fails with m: list visible with three items, empty view GONE, toast m, refresh completed. Success with an empty list followed by a failure: empty view shown. Two `onRefresh` calls before any answer: `loadFunction` is called once. An answer after that: a new refresh reaches the presenter again.

@@ -1,8 +1,10 @@
 /*
  * Holds the AI writing screen: a pull-to-refresh list of function categories, with an empty view
- * that takes its place when loading fails. A refresh calls the presenter, and the presenter
- * answers through loadFunctionSuccess or loadEmpty. The list is refreshed once when the fragment
- * starts, and tapping the empty view refreshes it again.
+ * that takes its place when nothing could be loaded. A refresh calls the presenter, and the
+ * presenter answers through loadFunctionSuccess or loadEmpty. The list is refreshed once when the
+ * fragment starts, and tapping the empty view refreshes it again. Only one request is out at a
+ * time, and once categories are on screen a failed refresh keeps them and shows the message as a
+ * toast instead of the empty view.
  */
 package com.dorratec.novel.ui.main.write;
 
@@ -27,6 +29,12 @@
 public class AIWriteFragment extends BaseFragment<AIWritePresenter> implements AIWriteContract.View {
     private AIWriteAdapter mAdapter;
     private FragmentAiWriteBinding ui;
+    // True once a refresh has put at least one category on screen; a later failure then keeps
+    // those categories instead of swapping them for the empty view.
+    private boolean mHasContent;
+    // True between onRefresh and the presenter's answer, so a second pull or tap does not send
+    // another request while one is pending.
+    private boolean mLoading;
 
     @Override
     public ViewBinding getLayout(ViewGroup container) {
@@ -51,8 +59,14 @@
         ui.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // loadEmpty hides the list, so each refresh makes it visible again before the
-                // request goes out.
+                if (mLoading) {
+                    // A request is already out; its answer ends this spinner as well.
+                    return;
+                }
+                mLoading = true;
+                // loadEmpty hides the list when nothing was loaded yet, so each refresh clears the
+                // empty view and makes the list visible again before the request goes out.
+                ui.emptyList.setVisibility(View.GONE);
                 ui.xrvList.setVisibility(View.VISIBLE);
                 mPresenter.loadFunction(mContext);
 
@@ -78,8 +92,9 @@
     public void loadFunctionSuccess(List<AiWriteFunctionBaseBean> list) {
         ui.emptyList.setVisibility(View.GONE);
         ui.xrvList.loadMoreComplete();
-        // Ends the pull-to-refresh spinner that was started by refresh().
-        ui.xrvList.refreshComplete();
+        // Ends the pending request and the pull-to-refresh spinner that was started by refresh().
+        finishRefresh();
+        mHasContent = list != null && !list.isEmpty();
         mAdapter.update(list);
         mAdapter.postChange();
         // Marks the list as complete, which matches the empty onLoadMore.
@@ -90,8 +105,25 @@
     public void loadEmpty(String content) {
         // The message comes from the presenter: either its own no-data text or the request's error
         // message.
+        // The spinner is stopped on this path too, otherwise the header stays in its refreshing
+        // state after a failure.
+        finishRefresh();
+        if (mHasContent) {
+            // Categories from an earlier refresh are still on screen; keep them and only report
+            // the message.
+            ToastUtils.showShort(content);
+            return;
+        }
         ui.emptyList.setVisibility(View.VISIBLE);
         ui.emptyList.setEmptyContent(content);
         ui.xrvList.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the pending request: clears the in-flight flag and stops the pull-to-refresh spinner.
+     */
+    private void finishRefresh() {
+        mLoading = false;
+        ui.xrvList.refreshComplete();
+    }
 }
